When a VM deploy fails or does something surprising, the log gives very little to go on. A missing network list throws without logging anything. An unknown network name is logged without saying which networks exist, so a mismatch in case is hard to spot. When a zone or template name matches several entries, the first is taken without any notice. The final summary leaves out the zone, template, CPU speed, disk size, IP and resolved ids, and a failed submit is not tied to the VM it was for. The log should tell an operator what was asked for and what it resolved to.

Today initParam resolves four things before it builds the request. It takes the zone by name and uses the first match. It takes the template within that zone and again uses the first match. It reads the two custom offering ids from the context. Then it walks the listed networks looking for an exact, case-sensitive name match, stopping at the first one. Each failure throws straight away. Some of those failures log an error first and one does not. After the parameters are added, a single info line summarises the request and execute() sends it.

The logging around this is uneven. The empty-network branch throws ParamException("Not any Network is  found") with no log call. Every other lookup failure in the method logs before it throws, so this is the one place where the log would be silent and only the exception shows the cause. The network-not-found branch logs "network[" + network + "] is not found". When the cause is a name typed with the wrong case, that message does not help: the comparison uses equals, and the operator has no idea what names the server actually returned.

The first-match choices are also silent. If ListZonesCmd returns two zones for a name, zoneArray[0] wins and nothing records that there was a choice. The same happens with the template. The resolved ids never reach the log either, so even a successful deploy cannot be matched against what the server has afterwards.

The closing info line only carries name, cpucore, memory and network. For the test call with "sh-zone01", "ip-vm01", "CentOS-7.9-x64", 1, 500, 512, 0, "sh-guest", null, it prints "create vm[ip-vm01] cpu[1] mem[512] network[sh-guest]". Zone, template, CPU speed, disk size and whether the address is DHCP are all missing, as are the ids that actually go into the request. Finally, execute() is called bare. If the async job fails, whatever logging happens inside the async layer probably does not know the VM name or zone this request was for.

I want to keep everything callers can observe exactly as it is. Every exception type and message stays, including the odd ones like "Tempalte[" and "Network" + network + " is  found". Callers or tests may match on those strings, and a logging task has no business changing them. The order of lookups stays, and so does the order and content of the addParam calls. The change is about what gets written to the log and at what level, nothing else.

At the start of the method I log one debug line with every argument as received, including host. host is never turned into a parameter, but it is part of what the caller asked for, and seeing it next to the rest makes that plain when someone wonders why their host choice had no effect. I keep it at debug because it repeats much of the later info line.

For the zone and template I keep the first-match rule and make it visible. When the array has more than one element, a warning names how many matched and which id is being used. After the assignment, a debug line records the resolved id. The template-not-found error now also names the zone and its id. The template search is narrowed by zoneid, so "not found" really means "not found in that zone", and the message should say so.

For the offerings, both error logs gain the VM name, so a failure in a batch of deploys points at one request. On success, a debug line records each id. The disk offering is still required even when disksizeGB is 0 or less. That is existing behaviour, and I leave it alone.

The network section changes the most. The empty-list branch gets an error log before its unchanged throw. In the not-found branch I build a comma-separated list of the names returned. While doing that, I check with equalsIgnoreCase whether any name differs from the request only in case, and if so I log a second error that says exactly that. I guard that check with network != null, because a null network reaches this branch today: equals(null) is false, so networkid stays null. The existing loop already calls getName().equals, so a null name would have failed earlier. StringBuilder.append of a null name would just print "null" anyway. For a request of "Sh-Guest" against a server that lists "sh-guest", the log today says only "network[Sh-Guest] is not found". With the change it says the name was not found among the listed networks, lists "sh-guest", and adds that "sh-guest" differs from the request only in case. The thrown ParamException is identical in both cases. When the match succeeds, a debug line records the network id.

I considered making the network match case-insensitive instead, since the diagnostic practically invites it. That would change which networks a request can select and is not a logging change, so the log only points out the near miss.

For the disk, I add an else branch to the disksizeGB > 0 check that logs at debug that no data disk is requested. The comment above it says 0 or less adds neither parameter, and that stays true because the else only logs. For the test call with disksizeGB 0, that debug line now appears where nothing did before.

The closing info line grows to include zone with its id, template with its id, cpuspeed, disksizeGB, network with its id, and the IP, or "dhcp" when ipaddress is null. That matches the javadoc's own wording for a null address. For the test call it becomes "create vm[ip-vm01] zone[sh-zone01/<zone id>] template[CentOS-7.9-x64/<template id>] cpu[1] cpuspeed[500] mem[512] disk[0] network[sh-guest/<network id>] ip[dhcp]". I do not put host in this line, because it is not part of the request being sent.

The send itself goes into a try block. On any Exception it logs an error with the VM name and zone and then rethrows the same object. initParam already declares throws Exception, so callers see exactly the same exception as before. The comment saying sending happens here stays true. The async layer may log the same failure as well. A second line that names the VM is worth that duplication.

A test could check the unchanged contract: the same exception types and messages for a missing zone, template, offering and network. For the log side, a log4j appender attached to the "libcloud" logger could check two things: that the empty-network path now produces an error event, and that a case-only mismatch produces the extra error naming the listed network. No addParam call or thrown message should differ in any of these cases.

@@ -53,6 +53,15 @@
 		String custom_serviceoffering_id = null;
 		String custom_diskoffering_id = null;
 		
+		s_logger.debug("deploy vm[" + name + "] requested: zone[" + zone +
+				"] host[" + host +
+				"] template[" + template +
+				"] cpu[" + cpucore +
+				"] cpuspeed[" + cpuspeed +
+				"] mem[" + memory +
+				"] disk[" + disksizeGB +
+				"] network[" + network +
+				"] ip[" + ipaddress + "]");
 		ListZonesCmd listZonesCmd = new ListZonesCmd(getCsClient(),zone);
 		listZonesCmd.execute();
 		// Only the first zone returned for the given name is used.
@@ -64,7 +73,11 @@
 		}
 		else
 		{
+			if(zoneArray.length > 1) {
+				s_logger.warn("zone[" + zone + "] matches " + zoneArray.length + " zones, using the first one id[" + zoneArray[0].getId() + "]");
+			}
 			zoneid = zoneArray[0].getId();
+			s_logger.debug("zone[" + zone + "] resolved to id[" + zoneid + "]");
 		}
 		// The template lookup is narrowed by the zone id just found, so the zone must resolve
 		// first.
@@ -73,33 +86,40 @@
 		TemplateVO[] tmpArray = listTemplateCmd.getTemplateSet().toArray(new TemplateVO[0]);
 		if(tmpArray ==null || tmpArray.length ==0)
 		{
-			s_logger.error("template[" + template + "] is not found");
+			s_logger.error("template[" + template + "] is not found in zone[" + zone + "] id[" + zoneid + "]");
 			throw new ParamException("Tempalte[" + template + "] is not found");
 		}
 		else
 		{
+			if(tmpArray.length > 1) {
+				s_logger.warn("template[" + template + "] matches " + tmpArray.length + " templates in zone[" + zone + "], using the first one id[" + tmpArray[0].getId() + "]");
+			}
 			templateid = tmpArray[0].getId();
+			s_logger.debug("template[" + template + "] resolved to id[" + templateid + "]");
 		}
 		
 		 // Both offering ids come from the context, not from a listing call here. A null from
 		 // either stops the deploy with a JobFailedException.
 		 custom_diskoffering_id = csClient.getCustomDiskOffering();
 		 if(custom_diskoffering_id == null) {
-			 s_logger.error("custom diskoffering is not found");
+			 s_logger.error("custom diskoffering is not found, cannot deploy vm[" + name + "]");
 			 throw new JobFailedException("custom diskoffering is not found");
 		 }
+		 s_logger.debug("custom diskoffering id[" + custom_diskoffering_id + "]");
 		 
 		 custom_serviceoffering_id = csClient.getCustomServiceOffering();
 		 if(custom_serviceoffering_id == null) {
-			 s_logger.error("custom service offering is not found");
+			 s_logger.error("custom service offering is not found, cannot deploy vm[" + name + "]");
 			 throw new JobFailedException("custom service offering  is not found");
 		 }
+		 s_logger.debug("custom service offering id[" + custom_serviceoffering_id + "]");
 		
 		ListNetworksCmd listNetworksCmd = new ListNetworksCmd(csClient);
 		listNetworksCmd.execute();
 		NetWorkVO[] netArray = listNetworksCmd.getNetWorkSet().toArray(new NetWorkVO[0]);
 		if(netArray ==null || netArray.length ==0)
 		{
+			s_logger.error("Not any Network is found, cannot deploy vm[" + name + "]");
 			throw new ParamException("Not any Network is  found");
 		}
 		else
@@ -113,9 +133,26 @@
 				}
 			}
 			if(networkid == null) {
-				s_logger.error("network[" + network +"] is not found");
+				// List what the server returned, and point out a name that differs only in case,
+				// since the exact match above is the usual cause of a miss.
+				StringBuilder available = new StringBuilder();
+				String caseMatch = null;
+				for(int i=0; i< netArray.length; i++) {
+					if(i > 0) {
+						available.append(", ");
+					}
+					available.append(netArray[i].getName());
+					if(caseMatch == null && network != null && network.equalsIgnoreCase(netArray[i].getName())) {
+						caseMatch = netArray[i].getName();
+					}
+				}
+				s_logger.error("network[" + network +"] is not found among " + netArray.length + " networks [" + available + "]");
+				if(caseMatch != null) {
+					s_logger.error("network[" + caseMatch + "] differs from requested network[" + network + "] only in case, names are matched exactly");
+				}
 				throw new ParamException("Network" + network + " is  found");
 			}
+			s_logger.debug("network[" + network + "] resolved to id[" + networkid + "]");
 		}
 		addParam("zoneid", zoneid);
 		addParam("name", name);
@@ -133,6 +170,8 @@
         if(disksizeGB > 0) {
         	addParam("diskofferingid", custom_diskoffering_id);
         	addParam("size", disksizeGB);
+   	    } else {
+   	    	s_logger.debug("disksizeGB[" + disksizeGB + "] is not positive, vm[" + name + "] gets no data disk");
    	    }
         addParam("iptonetworklist[0].networkid", networkid);
         // With a null ipaddress no address is sent for the network, which the javadoc describes as
@@ -146,11 +185,21 @@
 	    
 	            
 	    s_logger.info("create vm[" + name +
+	    		"] zone[" + zone + "/" + zoneid +
+	    		"] template[" + template + "/" + templateid +
 	    		"] cpu[" + cpucore +
+	    		"] cpuspeed[" + cpuspeed +
 	    		"] mem[" + memory + 
-	    		"] network[" + network + "]");
+	    		"] disk[" + disksizeGB +
+	    		"] network[" + network + "/" + networkid +
+	    		"] ip[" + (ipaddress == null ? "dhcp" : ipaddress) + "]");
 	    // Sending happens here, so callers do not call execute after initParam.
-	    execute();
+	    try {
+	    	execute();
+	    } catch (Exception e) {
+	    	s_logger.error("deploy vm[" + name + "] in zone[" + zone + "] failed: " + e.getMessage(), e);
+	    	throw e;
+	    }
 	}
 
 }
